The resend countdown on the one-time-code step can disagree with its own saved deadline. Each tick only takes one off the displayed number, so late ticks or a sleeping device leave users waiting too long, and recreating the screen then makes the number jump. The count should follow the real time left, unaffected by changes to the device clock. It should start at 59, round part seconds up and offer resend only at the deadline. One press should request one code, even if tapped twice quickly, and the next countdown should start immediately.

The countdown currently has two sources of truth. `endTime` holds an absolute deadline, but it is read only when `timerValue` is first computed or when `resetTimer` flips. After that, the `LaunchedEffect` loop waits `delay(1.seconds)` and subtracts 1, and it never looks at the deadline again. The number on screen is therefore a count of completed ticks and not a measure of the time left.

Those two things diverge because `delay` guarantees at least the requested time, not exactly it. Each late tick adds to the error and nothing removes it. The larger case is a device that goes to sleep: the main-thread timer behind `delay` probably stands still during deep sleep, while the time until the deadline keeps running out. People leave this step to read a message on the phone, so this case matters in practice.

For example, suppose the count shows 40 and the device then sleeps for 30 seconds. Under the present lines, the next tick after waking shows 39, although only about 10 seconds remain. If the screen is recreated at that point, the plain `remember` recomputes from the saved deadline, and the number drops to about 10. With the count derived from the deadline on every tick, the first tick after waking already shows about 10, and recreation changes nothing.

The rounding is the second weakness. The present expression divides the remaining milliseconds by 1000 and truncates. A new deadline is 59000 ms ahead, but if the clock advances by a single millisecond before `timerValue` is computed, 58999 / 1000 gives 58, while the comment on `TIMER_VALUE` promises a first count of 59. At the other end, a recreation with 900 ms left gives 0 and shows the button before the deadline.

Rounding up solves both ends. 58999 ms gives 59, 900 ms gives 1, and 0 appears only once the deadline has arrived. The visible consequence is that 30500 ms now reads as 31 instead of 30. That is the usual meaning of a countdown number, and it lets me treat a count of 0 as exactly the same thing as an expired deadline.

If every tick reads a clock, the choice of clock matters more than before. `System.currentTimeMillis()` follows the wall clock. The present loop is immune to a clock change while it runs, but a loop that rereads the wall clock would stretch the wait by an hour if the clock moved back an hour. I therefore use `SystemClock.elapsedRealtime()`, which cannot be set by the user and keeps counting during sleep. `System.nanoTime()` is also monotonic, but on Android it does not advance in deep sleep, so it would bring back the main fault.

`elapsedRealtime` restarts at boot, so a saved deadline is meaningful only within one boot. A restored value from any other clock could lie far in the future and block resending for a very long time. A valid deadline is never more than `TIMER_VALUE` ahead, so I treat anything further away as expired. Clamping to 59 would be worse, because the number would stay at 59 until that distant deadline came close.

The tick itself should aim at the moment when the displayed number ought to change. With the count at 59, that moment is the deadline minus 58 seconds, so the wait is that instant minus the current time. A late tick then shortens the next wait instead of pushing it back. If the instant has already passed, `delay` returns at once and the recomputed count is lower. If a wake-up comes a millisecond early, the count stays the same and the loop simply waits for the remainder.

The resend handler has its own problem. It calls `resendCode`, then launches a coroutine in a new `CoroutineScope(Dispatchers.IO)` that waits 200 ms before flipping `resetTimer`. The button stays on screen and enabled for that time, so a quick second tap calls `resendCode` again. The scope is also tied to nothing, so its coroutine continues even if the composable has gone.

I considered keeping the delay and adding a flag for a pending press, but the delay achieves nothing that I can find in the handler. It is simpler to set the new deadline and the new count synchronously after `resendCode` returns. The handler also checks that the count is 0 before doing anything. A second tap delivered before recomposition removes the button finds 59 and is ignored. The caller notices that the countdown replaces the button right away instead of after 200 ms.

With that, the boolean toggle has no remaining purpose. Its only role was to change a key, and the deadline can be that key itself, since each new deadline is later than the expired one. `rememberSaveable` and `remember` then need no inputs, and the effect relaunches when `endTime` changes. The imports for the toggle, the detached scope and the duration helper go as well, and the comments that describe the toggle have to be rewritten.

Both theme branches repeat the same click handler and the same label. As the handler is changing anyway, I define it once and pass it to both buttons, so the check against double presses cannot exist in one theme only. The label moves into a small private composable that is called inside each `content` lambda. That avoids assuming anything about the receiver type of `content`, which a shared lambda value would have to match. The text, colour and typography of the label stay as they are, and so does the choice of button per theme.

The rounding and expiry rule belongs in a plain function that takes the deadline and the current time as arguments, so it can be tested without Compose or a device clock. A unit test should pin 59000 ms and 58999 ms to 59, 30500 ms to 31, 1 ms to 1, and both 0 and negative values to 0. It should also pin 59001 ms to 0, because that is the rule protecting against a foreign deadline. I make the function `internal` for that reason.

A Compose test could additionally press the button twice after expiry and check that `resendCode` runs once and that the countdown text is back. Such a test has to let real elapsed time pass, because `SystemClock` is not driven by the test's own clock. The parameters of `OtpPhone` do not change, so callers need no adjustment. What remains to be checked by hand is the sleep case on a real device, since it depends on how the platform suspends timers.

@@ -1,13 +1,14 @@
 /*
  * Shows a one-time-code step with a four-cell code input, a link for setting a permanent password,
- * and a countdown before a code can be resent. One toggled boolean keys the saved deadline, the
- * remaining-seconds count and the ticking effect, so flipping it restarts all three together. When
+ * and a countdown before a code can be resent. Every tick derives the remaining-seconds count from
+ * a saved deadline on the elapsed-time clock, so a late tick or device sleep corrects itself. When
  * the count reaches zero, the countdown text gives way to a resend button styled by theme.
- * Pressing it calls the resend callback and, after a short delay, flips the toggle. Code entry and
+ * Pressing it calls the resend callback once and sets the next deadline immediately. Code entry and
  * the password link go straight to caller callbacks.
  */
 package com.norravan.softphone.presentation.screens.auth.login.views
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -42,18 +42,30 @@
 import com.norravan.softphone.core_ui.views.clickables.DefaultOutlineButton
 import com.norravan.softphone.presentation.screens.more.screens.profile.utils.timerStringConverter
 
-import kotlin.time.Duration.Companion.seconds
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Countdown length in milliseconds, so a fresh deadline lies 59 seconds ahead and the first count
  * shows 59.
  */
 private const val TIMER_VALUE = 59000
+
+private const val MILLIS_IN_SECOND = 1000L
+
+/**
+ * Seconds to show until [deadline], both times being in milliseconds on the same clock. Part
+ * seconds round up, so 30500 ms gives 31 and 0 means that the deadline has been reached.
+ *
+ * A deadline further away than a full countdown cannot belong to the current clock, for example
+ * after a reboot, so it counts as expired instead of blocking the resend button.
+ */
+internal fun secondsUntilResend(deadline: Long, now: Long): Long {
+    val remaining = deadline - now
+    if (remaining <= 0 || remaining > TIMER_VALUE) {
+        return 0
+    }
+    return (remaining + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -64,30 +76,37 @@
     resendCode: () -> Unit,
     resetPassword: () -> Unit
 ) {
-    // Only changes to this value matter: each flip invalidates the keyed state below and
-    // relaunches the ticking effect.
-    val resetTimer = remember {
-        mutableStateOf(false)
-    }
-    // The absolute deadline is saveable, so after a configuration change with the same key the
-    // countdown resumes from where it was rather than restarting at 59.
-    val endTime = rememberSaveable(resetTimer.value) {
-        mutableLongStateOf(TIMER_VALUE + System.currentTimeMillis())
-    }
-    // Whole seconds left, computed from the deadline whenever the key changes. For example, 30500
-    // ms remaining gives 30, and a deadline already passed gives 0 instead of a negative count.
-    // Because this uses plain remember, recreation recomputes it from the saved deadline.
-    val timerValue = remember(resetTimer.value) {
+    // The absolute deadline is saveable, so after a configuration change the countdown resumes
+    // from where it was rather than restarting at 59. It is measured on the elapsedRealtime clock,
+    // which runs on during sleep and ignores changes to the device's date and time.
+    val endTime = rememberSaveable {
+        mutableLongStateOf(SystemClock.elapsedRealtime() + TIMER_VALUE)
+    }
+    // Seconds left as shown on screen. Because this uses plain remember, recreation recomputes it
+    // from the saved deadline.
+    val timerValue = remember {
         mutableLongStateOf(
-            if(((endTime.longValue - System.currentTimeMillis())/1000) <= 0) 0 else (endTime.longValue - System.currentTimeMillis())/1000
-        )
-    }
-    // Takes one second off per tick until the count is 0. A key change cancels this loop and
-    // starts a new one with the fresh count.
-    LaunchedEffect(key1 = resetTimer.value) {
+            secondsUntilResend(endTime.longValue, SystemClock.elapsedRealtime())
+        )
+    }
+    // Sleeps until the shown number is due to change, then reads the count from the deadline
+    // again, so delays do not add up. A new deadline starts a new loop.
+    LaunchedEffect(key1 = endTime.longValue) {
         while (timerValue.longValue >= 1) {
-            delay(1.seconds)
-            timerValue.longValue -= 1
+            val nextTick = endTime.longValue - (timerValue.longValue - 1) * MILLIS_IN_SECOND
+            delay(nextTick - SystemClock.elapsedRealtime())
+            timerValue.longValue =
+                secondsUntilResend(endTime.longValue, SystemClock.elapsedRealtime())
+        }
+    }
+    // Requests a code and starts the next countdown in one step. A second tap that arrives before
+    // the button has left the screen finds a running countdown and is ignored.
+    val onResendClick: () -> Unit = {
+        if (timerValue.longValue == 0L) {
+            resendCode.invoke()
+            endTime.longValue = SystemClock.elapsedRealtime() + TIMER_VALUE
+            timerValue.longValue =
+                secondsUntilResend(endTime.longValue, SystemClock.elapsedRealtime())
         }
     }
     // Underlined text in the theme's text colour, used as the tappable permanent-password link.
@@ -139,45 +158,21 @@
             onClick = { resetPassword.invoke() }
         )
         Spacer(modifier = Modifier.height(50.dp))
-        // The clamp when deriving the count and the loop's stop at 1 both keep the count from
-        // going below 0, so checking for 0 is enough to show the button.
+        // secondsUntilResend never returns less than 0, and returns 0 only once the deadline has
+        // expired, so checking for 0 is enough to show the button.
         if (timerValue.longValue == 0L) {
             // Dark theme gets the outline button and light theme the filled one; both have the
             // same action and label.
             if (isDarkTheme) {
                 DefaultOutlineButton(
-                    onClick = {
-                        resendCode.invoke()
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // The toggle flips only after 200 ms, once resendCode has been called.
-                            // Flipping it creates a new deadline 59 s ahead, so the button gives
-                            // way to the countdown again.
-                            delay(200)
-                            resetTimer.value = !resetTimer.value
-                        }
-                    },
-                    content = { Text(
-                        text = stringResource(R.string.general_button_resend_code),
-                        color = Theme.colors.onPrimaryHighlightTextColor,
-                        style = Theme.typography.medium14
-                    ) }
+                    onClick = onResendClick,
+                    content = { ResendCodeLabel() }
                 )
             } else {
                 DefaultButton(
                     enabled = true,
-                    onClick = {
-                        resendCode.invoke()
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // Same restart sequence as in the dark-theme branch.
-                            delay(200)
-                            resetTimer.value = !resetTimer.value
-                        }
-                    },
-                    content = { Text(
-                        text = stringResource(R.string.general_button_resend_code),
-                        color = Theme.colors.onPrimaryHighlightTextColor,
-                        style = Theme.typography.medium14
-                    ) }
+                    onClick = onResendClick,
+                    content = { ResendCodeLabel() }
                 )
             }
         } else {
@@ -194,6 +189,18 @@
             )
         }
     }
+}
+
+/**
+ * Label shared by the dark-theme and light-theme resend buttons.
+ */
+@Composable
+private fun ResendCodeLabel() {
+    Text(
+        text = stringResource(R.string.general_button_resend_code),
+        color = Theme.colors.onPrimaryHighlightTextColor,
+        style = Theme.typography.medium14
+    )
 }
 
 /**
